Streak effects never finish. Once created they keep moving past the screen edge, stay active indefinitely, and their position eventually wraps around. A streak should end once it has left the screen in the direction it is travelling, or once a positive duration has run out, like other timed effects.

In `update`, the `AF_STREAK` case only calls `setPosition(posX + stepX, posY + stepY)`, and the comment above it says that nothing deactivates streaks. Any code that spawns streaks therefore has to cull them itself, or they pile up and keep ticking. The `duration` passed to `createEffect` is stored on the sprite but ignored for streaks. Because `setPosition` keeps positions in 16-bit range, a streak that is never culled eventually wraps back into view.

I tie the end condition to what `drawWithChild` actually draws. With `stepX > 0` the line runs from `posX` to `posX + 4`, so it is fully off the right edge once `posX >= Res.screenWidth`. Otherwise the line runs from `posX - 4` to `posX`, so it is gone from the left edge once `posX < 0`. I only check the edge the streak is heading towards. A streak that spawns just outside the screen and flies inward therefore is not killed on its first tick. A streak with `stepX == 0` never crosses a side edge, so only the duration can end it. For the time limit I use the same `elapsed >= duration` test that beams and particles use, but only when `duration > 0`. A streak created with 0 keeps today's behaviour and lives until it leaves the screen. I considered checking the vertical edges too, but the drawing is oriented purely by `stepX`, and `Res.screenWidth` is the only screen bound this class already relies on.

Two examples show the difference. A streak at `posX = Res.screenWidth - 3` with `stepX = 4` moves to `screenWidth + 1`. Today it stays active; with the new check it becomes inactive on that tick. A streak at `posX = 2` with `stepX = -4` moves to -2. Today it continues; now it ends. A streak with `stepX = 4` and duration 200 ends after four ticks, when `elapsed` reaches 200, even if it is still on screen.

Callers that already drop inactive sprites need no changes. The `createEffect` documentation should state the new rule, and the stale comment in `update` has to go. A test should cover three cases: a rightward streak crossing `screenWidth`, a leftward streak crossing 0, and a streak deactivated by its duration while a zero-duration streak stays active.

@@ -357,7 +357,9 @@
 
 	/**
 	 * With a source, this copies its animation. Without one, a spark or smoke effect gets five
-	 * particles. endsWithSequence makes a counted animation deactivate when it finishes.
+	 * particles. endsWithSequence makes a counted animation deactivate when it finishes. A streak
+	 * ends once it leaves the screen on the side it is heading for, or once a positive duration
+	 * has elapsed; with a duration of 0 only the screen edge ends it.
 	 */
 	public static final Sprite createEffect(Sprite source, int stepX, int stepY, int velocityY, int repeatCount, int duration, byte type) {
 		Sprite s;
@@ -454,9 +456,20 @@
 		case AF_SMOKE:
 			updateParticles();
 			break;
-		// Streaks only move, and nothing here deactivates them.
 		case AF_STREAK:
 			setPosition(posX + stepX, posY + stepY);
+
+			// A streak ends once its whole line has passed the edge it is heading for. Moving
+			// right it is drawn from posX to posX + 4, otherwise from posX - 4 to posX, so a
+			// streak with stepX 0 never leaves sideways and only its duration can end it.
+			if (stepX > 0 ? posX >= Res.screenWidth : (stepX < 0 && posX < 0)) {
+				active = false;
+			}
+
+			// A positive duration also limits its lifetime, while 0 leaves it unlimited.
+			if (duration > 0 && elapsed >= duration) {
+				active = false;
+			}
 			break;
 		default:
 			setPosition(posX + stepX, posY + stepY);
